When the user switches between discount sessions quickly, a goods request is started for each session. The replies can come back in any order. Whichever reply arrives last is shown, even if it belongs to a session the user has already left. The header tab then says one session while the list shows another.

Only the goods list for the most recently requested session should reach the presenter. Replies for sessions requested earlier should be ignored. The session list request should behave as it does today.

Today `getDiscountGoodsList(hour, time)` subscribes to the request and registers it with `addSubscribe`. Its `onSuccess` forwards the parsed list to `mPresenter.onGoodsListSuccess(list)`. The only check is that a presenter is attached and `isHostSurvival()` is true. Nothing ties a reply to the request that produced it. The presenter probably calls this method each time a header tab is selected, so several goods requests can be in flight at once. The one that finishes last wins, regardless of which tab is currently selected.

Here is a concrete case. The user taps the session with hour "10" and time t1, and then immediately taps hour "12" with time t2. Under the present lines, suppose the "12" reply comes back first and the "10" reply second. The presenter receives the "12" goods and then the "10" goods. The screen ends up listing session "10" under the "12" tab.

With the change, the first call gets request id 1 and the second gets id 2. When the "10" reply arrives, its id 1 no longer equals the current counter value 2, so it is dropped. The "12" list stays on screen. In the ordinary order, where "10" arrives first, it is also dropped, because id 2 has already been issued. Only the "12" list is delivered, which is the desired result.

The fix belongs in this model because the model is the one place that knows when a goods request starts and when its reply arrives. I see two alternatives. One is to compare the reply against the hour and time of the selected tab. That would need the bean or the presenter to expose the current selection, and it fails when the same session is requested twice. The other is to dispose of the previous subscription before starting a new one. But `addSubscribe` hands the disposable to the base class, and pulling it back out would mean reaching into `BaseActBizModel`, which I would rather not depend on.

A monotonically increasing request id captured in a final local is small and self-contained. It also needs nothing from the callers. The counter is a plain int. Both the increment and the comparison probably run on the main thread, because the presenter calls from UI code and the observer callbacks almost certainly land on the main thread for the existing UI calls to work. So no synchronisation is needed. A small private helper, `isLatestGoodsRequest`, keeps the check readable at the top of `onSuccess`. The existing presenter and host checks stay exactly as they are.

There are a few edge cases. A refresh of the same session issues a new id, so an older in-flight reply for that same session is discarded and the fresh one is shown. That is correct. Errors are unaffected, because `onErrorCode` is still empty. `getDiscountTimeList` is deliberately left alone, since it is called once from onCreate and has no competing requests. The signature of `getDiscountGoodsList` does not change, so the presenter compiles and behaves as before, except for the dropped stale lists.

I also update the class header comment, which currently says a list is discarded only when the screen has closed. It should now also mention replies superseded by a newer goods request. The method's Javadoc gets a sentence to the same effect. A test should drive two goods requests with controllable sources and emit their results in reverse order. It should then assert that `onGoodsListSuccess` is called exactly once, with the second request's list. A second case should emit them in order and expect the same single delivery.

@@ -2,7 +2,8 @@
  * Loads the discount session list and the goods list for one session through DataManager,
  * registering each request with addSubscribe. Each parsed list goes to DiscountDataPresenter only
  * while a presenter is attached and its host is still alive, so a response that arrives after the
- * screen has closed is discarded.
+ * screen has closed is discarded. A goods list is also discarded when a newer goods request has
+ * been started since, so only the most recently requested session's goods reach the presenter.
  */
 package com.zalsatec.module.home.biz.discount;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class DiscountDataModel extends BaseActBizModel<DiscountDataPresenter> {
+
+    /**
+     * Incremented for every goods request; only the reply carrying the current value is delivered,
+     * so a slow reply for a previously selected session cannot replace the list of a later one.
+     */
+    private int mGoodsRequestId;
+
+    private boolean isLatestGoodsRequest(int requestId) {
+        return requestId == mGoodsRequestId;
+    }
 
     /**
      * The presenter calls this once from onCreate, and the sessions it returns fill the header's
@@ -39,14 +50,19 @@
 
     /**
      * hour and time come from the selected DiscountTimeBean and are passed to the request
-     * unchanged.
+     * unchanged. Calling this again before the previous reply arrives makes that earlier reply
+     * stale, and it is dropped instead of being passed to the presenter.
      */
     public void getDiscountGoodsList(String hour,long time) {
+        final int requestId = ++mGoodsRequestId;
         addSubscribe(DataManager.instance().getDiscountGoodsList(hour,time)
                 .subscribeWith(new ListObserver<GoodsListBean>(
                         "getDiscountGoodsList", GoodsListBean.class) {
                     @Override
                     protected void onSuccess(List<GoodsListBean> list) {
+                        if (!isLatestGoodsRequest(requestId)) {
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onGoodsListSuccess(list);
                         }
